The lesson 3 questionnaire shares whatever is in the six answer fields, even when nothing useful is there. If every field is empty, or holds only spaces or blank lines, a tap on the share button still opens the chooser. The message then lists the six questions with bare "R1: " lines. A single unanswered question also looks like a truncated message. Stray whitespace around an answer is saved and shared as typed.

Wanted:
- Answers are trimmed before they are saved and shared.
- A tap with nothing answered saves, explains why nothing is shared, and does not open the chooser.
- A blank answer in an otherwise filled questionnaire is clearly marked as unanswered in the shared text.

Today the click listener on the activity's floating button reads each of the six fields with getText().toString(). It writes those strings under r3_1 to r3_5 and r3_rf and calls apply(). It then always builds an ACTION_SEND intent and starts a chooser. Nothing checks what the strings contain. The inline comment in the message-building code says so directly: an empty field yields a bare "R1: ".

That leads to two edge cases. The first is the whole questionnaire being blank. This happens on a first visit, when the preferences default to "" and the user taps the button before typing. It also happens when the fields hold only whitespace. The user is then sent into a share sheet to send a message with six questions and no answers. That is almost never what they meant, and the app gives no hint that anything is missing. The second case is one or a few blank answers among real ones. The recipient sees "R3: " followed by a newline and cannot tell whether the person skipped the question or the text was lost.

Whitespace is the common form of "blank" on a soft keyboard. A trailing space or an extra newline after an answer is easy to type by accident. A field with only a newline looks empty on screen but is not empty to isEmpty(). So I want one notion of "the answer": the field's text with surrounding whitespace removed. Both the blank check and the saved value should use it. I put that in a small static helper, leerRespuesta, that returns campo.getText().toString().trim(). The six reads in onClick call it instead of repeating the chain.

Saving trimmed text does change what is stored: " A " comes back as "A" on the next visit. I think that is right. The stored format does not change. The values are still plain strings under the same six keys, read back with the same "" default, so answers saved by earlier versions load exactly as before. Whitespace inside an answer, including line breaks between paragraphs, is kept, because trim() only touches the ends.

For the all-blank case the listener should stop before building the intent. I still let the save run first. A user who deliberately clears every field and taps the button expects the cleared state to stick. Skipping the save would bring the old answers back on the next visit. So apply() runs as it does now, and after it a check decides whether there is anything to share. The check is a varargs helper, todasVacias, that returns true only when every trimmed answer is empty.

When it returns true, the listener shows a short Toast telling the user to write at least one answer before sharing. It moves focus to the first answer field and returns. The Toast needs a Context. Inside onClick the View passed in is at hand, so v.getContext() gives one without reaching back into the fragment. That needs an import of android.widget.Toast, since the file does not use it yet. The message is in Spanish, like every other user-facing string here.

I considered disabling or hiding the button while all fields are blank. That would need text watchers on six fields and some care about which lesson currently owns the button. The listener comment already warns that the button is shared across lessons and that whichever lesson last ran onCreateView owns it. Hiding it from here could leave another lesson without a button. A check at tap time stays inside this fragment's own listener and adds no state, so it is the smaller and safer choice.

For partially blank questionnaires I do not want to refuse sharing. Answering some questions and sending them is legitimate. Instead, each answer goes through formatearRespuesta when the message text is built. It returns the trimmed answer unchanged, or a fixed marker when the answer is empty. I keep the marker in a private constant, SIN_RESPUESTA, with the value "(sin responder)", next to the other static strings at the top of the class. The "R1: " style prefixes and the question lines stay exactly as they are, so the message layout does not move. Only the empty slot now carries text.

The marker goes only into the shared message, never into the preferences. If it were saved, the next visit would fill the field with "(sin responder)" and the user would have to delete it by hand. So the editor still gets the plain trimmed strings, possibly "". Formatting happens only at the point of building EXTRA_TEXT.

Some comments become false and have to change with the behaviour. The header comment says each tap saves and opens a share chooser, and that is no longer unconditional. The comment above the reads says text is taken as typed. The example comment about the message says an empty field yields a bare "R1: ". I rewrite all three to match the new behaviour rather than delete them, because they are the only explanation of the flow in this file.

Two examples make the difference concrete. Take fields holding "  " and five empty strings. Today the listener saves "  " under r3_1 and "" under the others. It opens the chooser with a text whose second line of each pair reads "R1:   ", "R2: " and so on. With the change, all six values saved are "", the Toast appears, focus goes to the first field, and no chooser opens.

Now take a first field with "A\n" and a third with "C", the rest empty. Today r3_1 is saved as "A\n", and the message contains "R1: A" followed by an extra blank line, then "R2: " with nothing after it. With the change, r3_1 is saved as "A" and r3_3 as "C". The chooser opens as before, and the message reads "R1: A", "R2: (sin responder)", "R3: C", "R4: (sin responder)", "R5: (sin responder)" and "Rf: (sin responder)", each after its question.

Some edge cases stay untouched. Loading still uses "" as the default, so first visits show empty fields. The keys are unchanged, so the load and save steps still agree, which the header comment calls essential. The fragment's factory method and arguments are untouched, so MainActivity still creates leccion_3 the way it does now. The guard compares trimmed text with isEmpty(). A field with a single visible character therefore counts as an answer, and a field with only tabs or newlines does not.

A test for this fragment should pin down three things. Tapping with all fields blank or whitespace-only writes "" under all six keys and starts no activity. Tapping with mixed fields writes trimmed values and starts a chooser whose EXTRA_TEXT has the marker exactly at the blank answers and the trimmed text elsewhere. Values saved with surrounding whitespace by earlier versions still load into the fields unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the lesson 3 questionnaire as a fragment. onCreateView fills six answer fields from the
  * shared "prefs" store under keys r3_1 to r3_5 and r3_rf, then takes over the activity's floating
- * action button. Each tap reads the fields, saves them back under the same keys, and opens a share
- * chooser with a plain-text message that pairs each fixed question with its answer. The load and
- * save steps must use the same keys, or saved answers will not come back on the next visit.
+ * action button. Each tap reads the fields without surrounding whitespace and saves them back under
+ * the same keys. If at least one answer is filled in, it then opens a share chooser with a
+ * plain-text message that pairs each fixed question with its answer, marking blank answers as
+ * unanswered. If every answer is blank, it only saves and tells the user there is nothing to share.
+ * The load and save steps must use the same keys, or saved answers will not come back on the next
+ * visit.
  */
 package com.vallalix.pazparavivir;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +33,12 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Shown in the shared message in place of an answer that was left blank, so the reader can
+     * tell an unanswered question from a cut-off message. It is never saved to the preferences.
+     */
+    private static final String SIN_RESPUESTA = "(sin responder)";
 
     /**
      * Set in onCreate from the bundle that newInstance writes. They stay null when the fragment is
@@ -139,13 +149,14 @@
             public void onClick(View v) {
 
                 // Text is read at tap time, so what is saved and shared is whatever is typed at
-                // that moment, not what was loaded.
-                String respuesta1 = finalr3_1.getText().toString();
-                String respuesta2 = finalr3_2.getText().toString();
-                String respuesta3 = finalr3_3.getText().toString();
-                String respuesta4 = finalr3_4.getText().toString();
-                String respuesta5 = finalr3_5.getText().toString();
-                String respuestaRf = finalr3_rf.getText().toString();
+                // that moment, not what was loaded. Spaces and blank lines around an answer are
+                // dropped, so a field holding only whitespace counts as empty.
+                String respuesta1 = leerRespuesta(finalr3_1);
+                String respuesta2 = leerRespuesta(finalr3_2);
+                String respuesta3 = leerRespuesta(finalr3_3);
+                String respuesta4 = leerRespuesta(finalr3_4);
+                String respuesta5 = leerRespuesta(finalr3_5);
+                String respuestaRf = leerRespuesta(finalr3_rf);
 
                 prefeditor.putString("r3_1", respuesta1);
                 prefeditor.putString("r3_2", respuesta2);
@@ -157,6 +168,17 @@
                 // so the tap does not wait for storage.
                 prefeditor.apply();
 
+                // With every answer blank the message would hold only the questions, so nothing
+                // is shared. The empty answers are still saved above, so clearing all fields on
+                // purpose sticks on the next visit.
+                if (todasVacias(respuesta1, respuesta2, respuesta3, respuesta4, respuesta5, respuestaRf)) {
+                    Toast.makeText(v.getContext(),
+                            "Escribe al menos una respuesta antes de compartir",
+                            Toast.LENGTH_SHORT).show();
+                    finalr3_1.requestFocus();
+                    return;
+                }
+
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 String pregunta1 = "P1: Básicamente, ¿Qué es pecado?";
                 String pregunta2 = "P2: ¿Puede alguien estar separado de Dios y a pesar de eso vivir una via de aparente obediencia?";
@@ -168,14 +190,14 @@
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Paz para Vivir Lección 3");
                 // Example: a first field holding "A" adds the line "P1: Básicamente, ¿Qué es
-                // pecado?" and then "R1: A". An empty field yields a bare "R1: ".
+                // pecado?" and then "R1: A". A blank field yields "R1: (sin responder)".
                 intent.putExtra(Intent.EXTRA_TEXT, "Estudios Bíblicos Paz para Vivir \n Respuestas Lección 3 \n " +
-                        pregunta1 + "\n" + "R1: " + respuesta1 + "\n" +
-                        pregunta2 + "\n" + "R2: " + respuesta2 + "\n" +
-                        pregunta3 + "\n" + "R3: " + respuesta3+ "\n" +
-                        pregunta4 + "\n" + "R4: " + respuesta4 + "\n" +
-                        pregunta5 + "\n" + "R5: " + respuesta5 + "\n" +
-                        pregunta6 + "\n" + "Rf: " + respuestaRf);
+                        pregunta1 + "\n" + "R1: " + formatearRespuesta(respuesta1) + "\n" +
+                        pregunta2 + "\n" + "R2: " + formatearRespuesta(respuesta2) + "\n" +
+                        pregunta3 + "\n" + "R3: " + formatearRespuesta(respuesta3) + "\n" +
+                        pregunta4 + "\n" + "R4: " + formatearRespuesta(respuesta4) + "\n" +
+                        pregunta5 + "\n" + "R5: " + formatearRespuesta(respuesta5) + "\n" +
+                        pregunta6 + "\n" + "Rf: " + formatearRespuesta(respuestaRf));
 
                 startActivity(Intent.createChooser(intent, "Compartir Respuestas"));
             }
@@ -183,4 +205,32 @@
 
         return view;
     }
+
+    /**
+     * Returns the text of an answer field without surrounding whitespace. Line breaks inside the
+     * answer are kept.
+     */
+    private static String leerRespuesta(EditText campo) {
+        return campo.getText().toString().trim();
+    }
+
+    /**
+     * Returns the answer as it should appear in the shared message: unchanged when it has text,
+     * or the unanswered marker when it is empty.
+     */
+    private static String formatearRespuesta(String respuesta) {
+        return respuesta.isEmpty() ? SIN_RESPUESTA : respuesta;
+    }
+
+    /**
+     * True only when every given answer is empty. The answers are expected to be trimmed already.
+     */
+    private static boolean todasVacias(String... respuestas) {
+        for (String respuesta : respuestas) {
+            if (!respuesta.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
